Binding a recommended restaurant card repeats work whose result never changes for that card. Every time a row scrolls into view, the icon is set again and a new tap handler is created, although both are the same for every restaurant. The same method also carries two near-identical image loads and a hand-written loop for the cuisine line, so it is hard to see what depends on the restaurant. Please do the fixed setup once per card and leave binding with only the restaurant's own content. What the user sees and what a tap delivers must stay the same.

The bind method mixes two kinds of work. Some of it depends on the restaurant: the two images, the name, the cuisine line and the summary text. The rest is identical on every call: mIvDisIcon always gets R.mipmap.icon_browse_start as its background, and the row always gets a click listener with the same body. A recycled row goes through all of it again on each bind.

The listener is the clearest case. Its onClick reads mItemView.getTag() at the moment of the tap and passes that to mBrowseRecommendAdapter.mOnBrowseShopItemClickListener. It captures nothing from the bean or the position. A holder bound ten times therefore creates ten listener objects that behave identically, and each replaces the one before. One listener attached when the holder is built does the same job, because the tag is what changes, and updateData writes the tag first thing on every bind.

That also settles how the payload should travel. I could keep the bean in a field and have the listener read the field, but the tag already carries it. Other code may also look at the row's tag, which I would have to check before touching it. Keeping the tag means the listener body moves without a single change, and the object handed over on a tap is still the one from the latest bind.

Timing deserves a check. With the listener attached in the constructor, there is a short span between creation and the first bind when the row is clickable and the tag is whatever the inflated view holds, probably null. The adapter creates the holder and returns it straight away, and a RecyclerView binds a holder before it shows the row, so a user has no chance to tap in that span. The adapter's listener field is still read inside onClick, not at construction, so setting it after the holders exist works as it does today.

The icon is simpler. The resource is a constant, and the only thing that could make a one-time assignment wrong is other code changing that background between binds. The view belongs to this holder, so I think that is unlikely, but a quick search for other users of the same view id is worth doing.

Next are the sizes. The constructor works out logoHeight and contentHeight with the same expression, screenWidth / 5, and then uses logoHeight for the info panel too. For a width of 1080 both are 216, and no width makes them differ. Two names for one number suggest an independence that does not exist, so I want a single imageHeight shared by the logo, the content image and the panel. The widths stay separate because they really do differ: 1080 / 4 gives 270 for the logo and 1080 - 150 gives 930 for the content image.

I also want the sizing in its own method, applyCardSizes, which takes the screen width. The constructor then reads as a short list: take the references, size the card, attach the fixed parts. The arithmetic and the layout parameter writes stay in the same order and still run exactly once, from the constructor. A card whose parent is not a RelativeLayout still fails on the cast at construction, just as it does now.

I considered recomputing the sizes on each bind so that a holder could follow a change of window width. That is a different behaviour with its own questions, such as whether the images should be reloaded at the new size, and it would put per-bind work back where I am trying to take it out. The 150 pixels also stay as they are; turning them into a density-based value would change the card's width on real devices, and nothing here calls for that.

The two image loads share everything but the width and the target view: same URL, same height, same chain of calls. A small helper, loadLogo, takes the URL, the width and the ImageView. I keep two separate requests, because each view needs its own size, and loading once and sharing the result would alter how the content image is scaled. The helper takes a String, which is almost certainly what getLogo_url returns; the compiler will say so if it is not.

The cuisine loop is the most awkward part. It tracks whether it is on the last element, appends the separator by string concatenation inside a StringBuilder, assigns the builder back to itself, and calls toString on every pass although only the last result is used. With "A-B-C" it builds "A · ", then "A · B · ", then "A · B · C", and only the third string reaches the view. Joining the split parts with " · " through TextUtils.join gives "A · B · C" directly. I prefer that to String.join, which is only available natively from API level 26 and would depend on the project's minimum SDK.

The unusual inputs have to come out the same, so I keep split("-") with its habits. "A-" splits to a single part and gives "A" both ways. An empty string splits to one empty part and gives an empty line both ways. A lone "-" splits to no parts at all: today the loop never runs and str keeps its initial empty value, and join over an empty array also returns an empty string. "A--B" keeps its empty middle part and still shows two separators in a row. That is not pretty, but filtering empty parts would change visible text, so it stays out of this work.

A null cuisine value still throws, because split is called on it in both versions. The one difference is order: today the exception comes before the shop name is set, while afterwards the name is set first and the exception follows. Since the bind fails in either case, I do not consider this worth an extra local variable. Every other text keeps its source, and the summary line keeps its four values in the same sequence: rating, review count, preparation time, delivery time.

The comments have to follow the code. The class header talks about sizes being fixed once per holder; it should now say that the icon and the tap listener are too, and that a bind fills in only the item's images and texts. The cuisine examples belong next to the method that does the joining, and the 1080 figures next to the sizing method. The remark at the setTag call stays true as it stands and becomes more important, because the tag is now the only link between a bind and the listener.

For tests, the case that matters most is reuse. Build one holder, bind restaurant X, bind restaurant Y, click the row, and check that the adapter's listener receives Y exactly once. A second check should confirm that the click listener and the icon are in place after construction and survive several binds. For the cuisine line I would pin "A-B-C", "A", "A-", "-" and the empty string against the results above. TextUtils is an Android class, so these need an instrumented test or a runner that supplies the framework. For the sizes, a width of 1080 should give a card 930 wide and an info panel 216 tall.

@@ -1,15 +1,17 @@
 /*
  * Binds one recommended restaurant card: the logo and content images, the name, a cuisine line,
- * and a rating and timing summary. Image and layout sizes are fixed once per holder from the
- * screen width, so every bind reuses the same targets and widths. The bound item is stored as the
- * row view's tag, and a tap hands that tag to the recommend adapter's shop-click listener, which
- * must be set before the user taps.
+ * and a rating and timing summary. Whatever does not depend on the item is set up once per holder:
+ * the image and layout sizes, taken from the screen width, the summary icon and the tap listener.
+ * A bind only fills in the item's own images and texts. The bound item is stored as the row view's
+ * tag, and a tap hands that tag to the recommend adapter's shop-click listener, which must be set
+ * before the user taps.
  */
 package com.obnorel.client_android.viewholder;
 
 import android.content.Context;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,9 +31,9 @@
 public class RestaurantRecommendStopViewHolder extends RecyclerView.ViewHolder implements BaseViewHolderUpdateListener<BrowseFragmentData.ListBean> {
 	private Context ctx;
 	private int logoWidth;
-	private int logoHeight;
 	private int contentWidth;
-	private int contentHeight;
+	// Shared by the logo, the content image and the info panel.
+	private int imageHeight;
 	@BindView(R.id.card_view_browse_shop_info)
 	CardView mCardView;
 	@BindView(R.id.ral_browse_shop_info)
@@ -59,71 +61,11 @@
 		mBrowseRecommendAdapter = browseRecommendAdapter;
 		ctx = mItemView.getContext();
 
-		// All sizes come from this width by integer division; for 1080 the logo is 270 by 216, the
-		// content image is 930 by 216 and the info panel is 216 tall.
-		int screenWidth = DeviceUtils.getScreenWidthAndHeight(ctx, true);
-		logoWidth = screenWidth / 4;
-		logoHeight = screenWidth / 5;
+		applyCardSizes(DeviceUtils.getScreenWidthAndHeight(ctx, true));
 
-		contentWidth = screenWidth - 150;
-		contentHeight = screenWidth / 5;
-
-		// Both casts assume the card and the info panel sit in a RelativeLayout, and any other
-		// parent throws ClassCastException. The new sizes are written into the existing params
-		// objects.
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
-		layoutParams.width = contentWidth;
-
-		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRelativeLayoutInfo.getLayoutParams();
-		layoutParams1.height = logoHeight;
-	}
-	
-	@Override
-	public void updateData(BrowseFragmentData.ListBean recommendBean, int position) {
-		// The tag is the source of the click payload, so the listener always sends the bean from
-		// the latest bind.
-		mItemView.setTag(recommendBean);
-
-		Glide.with(ctx).load(recommendBean.getLogo_url())
-				.override(logoWidth, logoHeight)
-				.into(mIvLogo);
-
-		// The same logo URL is loaded a second time, scaled to the wider content size.
-		Glide.with(ctx).load(recommendBean.getLogo_url())
-				.override(contentWidth, contentHeight)
-				.into(mIvContent);
-
-		String demo;
-		String str = "";
-		StringBuilder sb = new StringBuilder();
-		demo = recommendBean.getCuisines_zh_cn();
-		// Joins dash-separated cuisines with " · ": "A-B-C" becomes "A · B · C" and "A" stays "A".
-		// String.split drops trailing empty parts, so "A-" also gives "A", and an empty string
-		// gives "".
-		String[] cuisines_array = demo.split("-");
-		for (int i = 0; i < cuisines_array.length; i++) {
-			if (i == cuisines_array.length - 1) {
-				sb = sb.append(cuisines_array[i]);
-			} else {
-				sb = sb.append( cuisines_array[i] + " · ");
-			}
-			str = sb.toString();
-		}
-
-		mTvShopName.setText(recommendBean.getName_zh_cn());
-
-		mTvShopContent.setText(str);
-
-		String prepare_meal_time = recommendBean.getPrepare_meal_time();
-		String delivery_time = recommendBean.getDelivery_time();
-		String rating = recommendBean.getRating();
-		String reviews_count = String.valueOf(recommendBean.getReviews_count());
-
+		// The icon and the listener are the same for every item, so no bind has to touch them. The
+		// listener reads the tag only when the user taps.
 		mIvDisIcon.setBackgroundResource(R.mipmap.icon_browse_start);
-		// The four values fill the resource's format placeholders in this order: rating, review
-		// count, preparation time, delivery time.
-		mTvDisContent.setText(StringUtils.format(ctx.getResources().getString(R.string.browse_dis_recommend_info), rating, reviews_count,prepare_meal_time,delivery_time));
-
 		mItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -133,6 +75,60 @@
 		});
 	}
 
+	// All sizes come from the screen width in whole pixels; for 1080 the logo is 270 by 216, the
+	// content image is 930 by 216 and the info panel is 216 tall.
+	private void applyCardSizes(int screenWidth) {
+		logoWidth = screenWidth / 4;
+		contentWidth = screenWidth - 150;
+		imageHeight = screenWidth / 5;
+
+		// Both casts assume the card and the info panel sit in a RelativeLayout, and any other
+		// parent throws ClassCastException. The new sizes are written into the existing params
+		// objects.
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mCardView.getLayoutParams();
+		layoutParams.width = contentWidth;
+
+		RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mRelativeLayoutInfo.getLayoutParams();
+		layoutParams1.height = imageHeight;
+	}
+	
+	@Override
+	public void updateData(BrowseFragmentData.ListBean recommendBean, int position) {
+		// The tag is the source of the click payload, so the listener always sends the bean from
+		// the latest bind.
+		mItemView.setTag(recommendBean);
+
+		// The same logo URL fills both images, the second time scaled to the wider content size.
+		loadLogo(recommendBean.getLogo_url(), logoWidth, mIvLogo);
+		loadLogo(recommendBean.getLogo_url(), contentWidth, mIvContent);
+
+		mTvShopName.setText(recommendBean.getName_zh_cn());
+
+		mTvShopContent.setText(joinCuisines(recommendBean.getCuisines_zh_cn()));
+
+		String prepare_meal_time = recommendBean.getPrepare_meal_time();
+		String delivery_time = recommendBean.getDelivery_time();
+		String rating = recommendBean.getRating();
+		String reviews_count = String.valueOf(recommendBean.getReviews_count());
+
+		// The four values fill the resource's format placeholders in this order: rating, review
+		// count, preparation time, delivery time.
+		mTvDisContent.setText(StringUtils.format(ctx.getResources().getString(R.string.browse_dis_recommend_info), rating, reviews_count,prepare_meal_time,delivery_time));
+	}
+
+	private void loadLogo(String url, int width, ImageView target) {
+		Glide.with(ctx).load(url)
+				.override(width, imageHeight)
+				.into(target);
+	}
+
+	// Joins dash-separated cuisines with " · ": "A-B-C" becomes "A · B · C" and "A" stays "A".
+	// String.split drops trailing empty parts, so "A-" also gives "A", and an empty string
+	// gives "".
+	private String joinCuisines(String cuisines) {
+		return TextUtils.join(" · ", cuisines.split("-"));
+	}
+
 	@Override
 	public void onViewRecycled() {
 	}
